Once a museum page is stamped, the seal stays wherever the finger happened to lift. Stamping near an edge can leave it half off the page, and there is no way to move it short of clearing the stamp and stamping again, which also draws a new random seal. Worse, a swipe that starts on the seal itself counts as a fling and jumps to another museum.

Users should be able to drag a stamped seal, together with its date, to a new spot, and have that spot remembered when the page is reopened. Swipes that start on the seal should no longer change museums.

Today llSealTouch does two things. On ACTION_UP it copies the event's coordinates into x and y, and then it hands every event to the GestureDetector. The stamp click listener reads x and y and calls addSeal with x and y each shifted by size.getW(150). It then stores the unshifted point, the random type and the museum id as a row in the seal table. On restore, initUI reads that row back and applies the same shift. After that, position is fixed. Once sealJudge is "1" the click listener does nothing. The only way to move a seal is the clear button, which deletes the row, and a new stamp, which rolls a new random type.

The class already has drag scaffolding that nothing uses: the NONE, DRAG and ZOOM constants, mode, start, offsetX and offsetY. That shows where the code was meant to go. I want a press that lands on the stamped seal to become a drag. While the finger moves, the seal and its date row follow it. On lift, the new position is written to the seal row.

There is a conflict with navigation. onFling switches entries whenever the horizontal travel is more than 5 pixels in either direction, the entry is stamped and there is more than one entry. On a stamped page, almost any drag gesture would be read as a fling and relaunch the activity. So a drag must never reach the detector. I intercept in llSealTouch before the detector call. On ACTION_DOWN, if the point is on the seal, I set mode to DRAG, remember the finger in start and the seal's current margins in offsetX and offsetY, and return true without feeding the detector. While mode is DRAG, every later event is handled locally and also returns true. The detector never sees that gesture, so onFling cannot fire. The view's own touch handling never sees it either, so no click is raised. The click would have done nothing on a stamped page anyway. Any other press, including one that starts off the seal, goes through the old path unchanged: x and y on lift, then the detector.

For the hit test I use the seal's layout margins and the size.getW(400) square that addSeal gives it. The event coordinates are relative to llSeal. addSeal already turns those coordinates straight into margins of a child of ll, so ll probably shares llSeal's origin. The stamp math only works if that holds. I also check sealJudge. After clear, the seal field still points at a detached view, and its stale margins must not start a drag on an unstamped page.

I considered switching the seal to ScaleType.MATRIX transforms and driving matrix and savedMatrix, since addSeal already sets that scale type. But the seal image is a background drawable, which the image matrix does not affect. The date row in llNum is a separate layout that addSeal positions by margins. Moving both by margins keeps them in the same frame addSeal uses: llNum sits size.getW(265) to the right of and size.getW(405) below the seal's margins. It also means the stored x and y stay in the format the restore path expects, so no saved data changes meaning.

A small moveSeal helper rewrites the seal's leftMargin and topMargin and re-applies its params. If llNum has children, it shifts llNum by the same formula addSeal uses. addSeal only positions llNum while drawing the first date character, so with an empty date llNum was never placed, and I leave it alone then. The seal's LayoutParams object belongs to the seal alone. addSeal reassigns the linearParams field to a fresh object for llNum right after, so editing the seal's params in place is safe.

dragSeal computes the new margins as offsetX plus the finger's travel since start, and likewise for offsetY. Before that it clamps the finger to the bounds of llSeal. Touch events keep arriving after the finger leaves the view, with coordinates outside it. Without the clamp a seal could be thrown far off the page, and the user could not grab it back. Clamping the finger rather than the margins means a seal that was stamped with negative margins, which happens whenever the lift point is within size.getW(150) of the top or left, does not jump when the drag begins. It moves only as far as the finger does.

On ACTION_UP in drag mode I apply the final position and save it. saveSealPosition adds size.getW(150) back to the margins, stores the result in x and y, and updates the row's x and y inside a transaction, the same way the existing stamp and clear handlers use transactions. There is one gap. initUI can restore a stamped page whose seal row is missing, in which case x, y and type stay 0. An update there touches nothing, so when the update returns 0 I insert a full row with type and museumid. That makes type matter after stamping too, so the stamp click now also copies random into type. Otherwise a freshly stamped page would insert a row of the wrong type if its row were somehow missing. The stored format is unchanged: the columns are the same and hold the same unshifted meaning.

ACTION_CANCEL, for example when a parent takes over the gesture, puts the seal back at offsetX and offsetY and saves nothing. A second pointer while dragging is ignored, because I compare the masked action. Any ACTION_DOWN resets mode from the hit test, so a drag that never got its up or cancel cannot leave the page stuck in DRAG.

Here is an example on a screen where size.getW returns its argument. A stamp lifted at (300, 500) draws the seal with margins 150 and 350 and the date at 415 and 755, and the row stores 300 and 500. Today, a leftward swipe from (250, 450) to (100, 450) travels 150 pixels, so onFling relaunches the activity on the next entry. With the change, (250, 450) lies inside 150..550 by 350..750, so it starts a drag. The seal ends at margins 0 and 350, the date at 265 and 755, and the row holds 150 and 500. On reopening, restore calls addSeal(0, 350), which matches the drop.

Now a second case from the same start. The finger is pulled to x = -80. Today nothing follows the finger. With the clamp, fx is 0, and the seal's left margin becomes 150 + 0 - 250 = -100. The seal is partly off the edge but still reachable, and releasing there stores x = 50.

The comments need to follow the new behaviour. The header describes how touches on llSeal are routed. The x and y field comment says they only hold the lift point or the restored position. The restore comment and the onFling comment should say that drags starting on the seal never reach the fling. The class doc's statement that a plain tap falls through to the click listener is still true, because a tap off the seal follows the old route and a tap on a stamped seal did nothing before either.

A test should press inside a restored seal, move it and lift. It should then check that the seal's margins and llNum's margins moved by the same delta, and that the seal row's x and y now equal the margins plus the shift. It should show that the same swipe starting on the seal leaves the activity on the same entry, while one starting elsewhere still relaunches. It should also cover a cancelled drag, which must restore the margins and leave the row untouched, and a restored page without a row, where the drop must create one.

@@ -5,7 +5,9 @@
  * and wires the clear button and the stamp click. Touches on llSeal first pass through
  * llSealTouch, which saves the lift point into x and y before the click handler reads it. They
  * then go to the GestureDetector, whose onFling moves to another entry by relaunching this
- * activity with the same lists.
+ * activity with the same lists. A press that starts on a stamped seal is kept from the detector
+ * instead: llSealTouch drags the seal and its date, and lifting stores the new position in the
+ * seal table.
  */
 package alliance.museum.brisc.net.cn.ui;
 
@@ -86,7 +88,9 @@
 	    float oldDist,offsetX,offsetY,scale; 
 	    /**
 	     * x and y hold the last touch-up point on llSeal and are overwritten by the stored
-	     * position when a saved seal is restored; type is the restored seal's drawable index.
+	     * position when a saved seal is restored or dropped after a drag; type is the current
+	     * seal's drawable index, restored or stamped. While mode is DRAG, start holds the finger's
+	     * press point and offsetX and offsetY the seal's margins at that moment.
 	     */
 	    int mode = NONE,x,y,type,dist;
 	    
@@ -213,7 +217,7 @@
 			llSeal.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			readInfo();
 			// Reloads the saved position and type. If no seal row exists, x, y and type keep their
-			// defaults of 0.
+			// defaults of 0, and dragging the seal later writes a row for it.
 			if (sealJudge.equals("1")) {
 				Cursor c = db.rawQuery("select x, y, type, sign_seal_create from seal " +
 						"join museum on museum.museumid = seal.museumid " +
@@ -243,6 +247,7 @@
 						// With two seals this is Math.round(r*1) for r in [0,1): r below 0.5 gives
 						// type 0, otherwise type 1, so each comes up about half the time.
 						random = (int) Math.round(Math.random()*(seals.length-1));
+						type = random;
 						sign = true;
 						// x and y are the lift point that llSealTouch saved during this same
 						// touch, and the date comes from createArray rather than from the
@@ -336,6 +341,71 @@
 		    	llNum.addView(ivs[i]);
 	    	}
 		}
+	    
+	    /**
+	     * Tells whether a point in llSeal coordinates lies on the stamped seal, using the seal's
+	     * margins and the size.getW(400) square that addSeal gives it.
+	     */
+	    private boolean isOnSeal(float px, float py){
+	    	if (!sealJudge.equals("1") || seal == null) {
+	    		return false;
+	    	}
+	    	LayoutParams lp = (LayoutParams) seal.getLayoutParams();
+	    	int side = size.getW(400);
+	    	return px >= lp.leftMargin && px < lp.leftMargin + side
+	    			&& py >= lp.topMargin && py < lp.topMargin + side;
+	    }
+	    
+	    /**
+	     * Moves the seal to the given margins and the date row with it, keeping the same offsets
+	     * that addSeal uses between them.
+	     */
+	    private void moveSeal(int left, int top){
+	    	LayoutParams lp = (LayoutParams) seal.getLayoutParams();
+	    	lp.leftMargin = left;
+	    	lp.topMargin = top;
+	    	seal.setLayoutParams(lp);
+	    	// addSeal places llNum only when it draws a date character, so an empty date row is
+	    	// left where it is.
+	    	if (llNum.getChildCount() > 0) {
+	    		LayoutParams np = (LayoutParams) llNum.getLayoutParams();
+	    		np.leftMargin = size.getW(265) + left;
+	    		np.topMargin = size.getW(405) + top;
+	    		llNum.setLayoutParams(np);
+	    	}
+	    }
+	    
+	    /**
+	     * Follows the finger from the press point. The finger is held inside llSeal so the seal
+	     * cannot be thrown out of reach, while a seal that already starts past an edge does not jump.
+	     */
+	    private void dragSeal(MotionEvent event){
+	    	float fx = Math.max(0, Math.min(event.getX(), llSeal.getWidth()));
+	    	float fy = Math.max(0, Math.min(event.getY(), llSeal.getHeight()));
+	    	moveSeal((int) (offsetX + fx - start.x), (int) (offsetY + fy - start.y));
+	    }
+	    
+	    /**
+	     * Stores the dropped seal's position. The seal table keeps the unshifted point, so the
+	     * size.getW(150) shift that addSeal is called with is added back. A stamped entry without a
+	     * seal row gets one with the current type.
+	     */
+	    private void saveSealPosition(){
+	    	LayoutParams lp = (LayoutParams) seal.getLayoutParams();
+	    	x = lp.leftMargin + size.getW(150);
+	    	y = lp.topMargin + size.getW(150);
+	    	db.beginTransaction();
+	    	ContentValues cv = new ContentValues();
+	    	cv.put("x", x);
+	    	cv.put("y", y);
+	    	if (db.update("seal", cv, "museumid=?", new String[]{""+id}) == 0) {
+	    		cv.put("type", type);
+	    		cv.put("museumid", id);
+	    		db.insert("seal", "", cv);
+	    	}
+	    	db.setTransactionSuccessful();
+	    	db.endTransaction();
+	    }
 		@Override
 		public boolean onDown(MotionEvent e) {
 			return false;
@@ -346,7 +416,7 @@
 			// A finger moving left by more than 5 pixels means the next entry, and moving right
 			// means the previous one. With 3 entries, count 2 wraps to 0 going forward and count 0
 			// wraps to 2 going back. Both directions need the current entry stamped and more than
-			// one entry.
+			// one entry. Swipes that start on the stamped seal are drags and never reach here.
 			if(e1.getX()-e2.getX()>5){
 				if(sealJudge.equals("1")){
 					if(sealArray.size()>1){
@@ -416,6 +486,33 @@
 	        // handles the event itself and runs its click listener after x and y are set.
 	        public boolean onTouch(View v, MotionEvent event) 
 	        { 
+	        	int action = event.getAction() & MotionEvent.ACTION_MASK;
+	        	// A press that starts on the stamped seal drags it and is kept from the detector, so
+	        	// moving the seal neither flings to another entry nor reaches the click listener.
+	        	if (action == MotionEvent.ACTION_DOWN) {
+	        		mode = isOnSeal(event.getX(), event.getY()) ? DRAG : NONE;
+	        		if (mode == DRAG) {
+	        			start.set(event.getX(), event.getY());
+	        			LayoutParams lp = (LayoutParams) seal.getLayoutParams();
+	        			offsetX = lp.leftMargin;
+	        			offsetY = lp.topMargin;
+	        			return true;
+	        		}
+	        	}
+	        	if (mode == DRAG) {
+	        		if (action == MotionEvent.ACTION_MOVE) {
+	        			dragSeal(event);
+	        		} else if (action == MotionEvent.ACTION_UP) {
+	        			dragSeal(event);
+	        			saveSealPosition();
+	        			mode = NONE;
+	        		} else if (action == MotionEvent.ACTION_CANCEL) {
+	        			// A cancelled drag puts the seal back and saves nothing.
+	        			moveSeal((int) offsetX, (int) offsetY);
+	        			mode = NONE;
+	        		}
+	        		return true;
+	        	}
 	        	// 记录抬起位置，作为盖章位置
 	        	if (event.getAction()==MotionEvent.ACTION_UP) {
 	        		x=(int) event.getX();
